The angel warrior only ever fights back: it stands idle while zombies, skeletons and other hostile mobs walk past it or attack players next to it, which makes a "warrior" feel useless. It should hunt hostile monsters it can see on its own, while still answering whoever hits it first. It should leave creepers alone so their blasts do not hurt nearby players.

Right now the target selector, field_70715_bh, holds exactly one goal, a HurtByTargetGoal at priority 3. The comment above it already says so. The melee goal at priority 1 in field_70714_bg only ever has a target after something has damaged the warrior. A zombie standing a few blocks away is never picked as a target, so the mob that is meant to guard is passive until provoked.

The fitting tool is a vanilla NearestAttackableTargetGoal keyed on MonsterEntity and placed in the same target selector. I give it priority 4, below the retaliation goal, so a warrior that gets hit still turns on its attacker. I considered widening HurtByTargetGoal so it calls for help, but that still needs someone to land the first hit and never makes the warrior seek monsters out. I also considered keying on one concrete mob class, but most vanilla hostiles share MonsterEntity, so that is the natural filter.

I use the long constructor so I can pass a predicate. The arguments are a target chance of 10, line-of-sight checking on, and no nearby-only restriction. The predicate rejects CreeperEntity. A melee fighter that walks up to a creeper sets it off, and the damage lands on players and pets around it as well as on the warrior. Leaving creepers out keeps the new behaviour from making the warrior a hazard.

The search radius probably comes from the follow-range attribute, which createAttributes already sets to 16, so nothing else needs to change there. The existing melee reach formula stays as it is. With the 0.6 width the entity is registered with, reaching a zombie of width 0.6 gives 0.36 + 0.6 = 0.96. Other angel warriors are CreatureEntity, not MonsterEntity, so they never target each other. The PotionEntity and AreaEffectCloudEntity checks in the damage filter are untouched, so a witch's thrown potions still do nothing to the warrior. The comment about field_70715_bh becomes false and has to be rewritten. It should still state that no player-seeking goal exists. The new goal and the creeper filter also need two imports from net.minecraft.entity.monster plus the goal import.

Take a warrior with a zombie ten blocks away in clear sight. Today the zombie is ignored indefinitely. With the new goal, each tick there is a one in ten chance of a search. Once it fires, the zombie becomes the target and the priority-1 melee goal charges it. A creeper at the same spot is ignored both today and after the change. If a player hits the warrior while it is chasing the zombie, the priority-3 retaliation goal preempts the priority-4 hunt and the player becomes the target, as today.

A test should spawn a warrior next to a zombie and check that it acquires the zombie as its target. It should also check that a lone creeper never becomes a target, and that damage from a player switches the target to that player.

@@ -19,8 +19,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
@@ -61,8 +64,12 @@
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-		// This is the only goal placed in field_70715_bh, so no player-seeking goal exists here.
+		// Retaliation comes first in field_70715_bh; after it the warrior hunts hostile monsters in
+		// sight, but never creepers, whose blast would also hurt anyone standing nearby. No
+		// player-seeking goal exists here.
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, true, false,
+				target -> !(target instanceof CreeperEntity)));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 	}
